The handler for the single-entry queue command always switches the game to state 8 and sets queue mode 2. A caller that needs the same handshake with a different state or mode must duplicate the class. Let the target state and mode be changed per instance, keeping today's values as defaults.

Today parseByte checks that TaskQueue.count() is exactly 1. If it is, it calls GameManager.getInstance().switchState(8), then TaskQueue.setMode((byte) 2), and returns 1. Both values are literals in the method body. Every instance of the handler does exactly the same thing, and nothing outside the method can adjust it. Instances are created in several places with the no-argument constructor, so whatever I add must leave that constructor's behaviour as it is.

I keep the target state and mode in two instance fields, initialised to 8 and 2, and add two public setters. parseByte reads the fields instead of the literals. I could instead read the values from the stream in read(), but read deliberately consumes no bytes. Changing that would shift every following record, so the wire format stays untouched. A constructor taking the two values would also work, but a setter leaves the existing no-argument construction unchanged. The mode field is a byte, matching the cast currently passed to setMode, so no narrowing happens inside parseByte.

The guard does not change: any count other than 1 still returns 0 and touches neither the game state nor the queue mode, whatever targets are configured. The return value on the switching path stays 1, so the comment about sharing that convention remains true. The header comment says the handler moves to state 8 and mode 2, so I qualify it as the default. The new fields are set only through the setters and are never touched by toString's guarded routines.

A test should pin both paths. With a fresh instance and a queue holding one entry, the handler must still switch to state 8, set mode 2 and return 1. After setTargetState(5) and setTargetMode((byte) 3), the same call must switch to state 5, set mode 3 and return 1. With a queue count of 0 or 2, both instances must return 0 and leave the state and mode alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that acts only when TaskQueue holds exactly one entry: it moves GameManager to
- * state 8, sets the queue mode to 2 and returns 1. It reads no payload from the stream. The
+ * state 8, sets the queue mode to 2 (both by default, see the setters) and returns 1. It reads no
+ * payload from the stream. The
  * private array routines (a quicksort, an adjacent-swap pass, a bucket distribution and a gapped
  * insertion) are called only from toString or from themselves. Each runs behind a guard on the int
  * fields, and toString then returns the superclass's string.
@@ -41,6 +42,11 @@
     private int limitD = 78267297;
     private int limitE = 2080707757;
     private int seedF = 1153724390;
+    /**
+     * Game state and queue mode applied by parseByte when the queue holds exactly one entry.
+     */
+    private int targetState = 8;
+    private byte targetMode = 2;
 
     /**
      * Partitions array[start..end] around array[start]. Elements from the right end move into the
@@ -171,6 +177,20 @@
         return array;
     }
 
+    /**
+     * Sets the game state that parseByte switches to when the queue holds exactly one entry.
+     */
+    public void setTargetState(int state) {
+        this.targetState = state;
+    }
+
+    /**
+     * Sets the queue mode that parseByte applies together with the state switch.
+     */
+    public void setTargetMode(byte mode) {
+        this.targetMode = mode;
+    }
+
     @Override
     public byte parseByte(PostEffect u) {
         // Any queue count other than one returns 0 and leaves both game state and queue mode
@@ -179,8 +199,8 @@
             return 0;
         }
         // Returns 1 only on this state-switching path, the same convention ModuleCallHandler uses.
-        GameManager.getInstance().switchState(8);
-        TaskQueue.setMode((byte) 2);
+        GameManager.getInstance().switchState(targetState);
+        TaskQueue.setMode(targetMode);
         return 1;
     }
 
